The settings screen walks the regions JSON, regions first and then each region's "Hospitals" array, in three separate places. These are the name-sorted button list, the closest-facility search and the hospital-to-region lookup. Each copy has its own nested loops, and each has the same catch block with the same log message. If the data layout changes, or a fourth use comes along, every copy has to be found and kept in step. The walk should exist once. The three features should keep their current results: the same sorted list, the same nearest hospital with the same tie rule, the same region ids with -1 when there is no match, and the same log output.

The activity does three jobs that depend on the regions JSON. buildRegionButtons flattens every hospital into one list so the list can be sorted by name. computeClosestRegion measures each hospital's distance from a location and keeps the nearest. getRegionForHospitalId finds which region lists a given hospital id. All three are written the same way. Each fetches Globals.regionsJson.getJSONArray("Regions"), loops over the regions, fetches "Hospitals" from each one, and loops again. All three end with a catch that logs "Error parsing regions JSON data - " plus the message and then prints the stack trace. The only real difference between them is what happens to each hospital object.

That repetition is the weakness. The JSON shape is stated three times. computeClosestRegion also reads the region's "Name" and "Id" into regionName and regionId and never uses them. That is the kind of leftover you get when a loop is copied from a neighbour and then cut down. The error handling is copied three times too, so changing the log text or tag means changing it in three places.

My plan is to write the walk once, as a helper that takes a small callback for each hospital. The callback gets a single hospital object and returns a boolean: true to keep going, false to stop. The helper returns the region whose hospital made the callback stop, or null if the walk ran to the end. That return value is what lets getRegionForHospitalId drop its own loops. The callback only needs to compare ids, and the lookup reads "Id" from the region it gets back. No other caller needs the region, so the callback does not take it as a parameter.

The other shape the code suggests is a helper that simply returns all hospitals as a flat list, which is nearly what buildRegionButtons builds already. That fits the sorting and the distance search, but it throws away which region each hospital came from. The region lookup would then still need its own nested loop, and the duplication I want to remove would stay. Putting region ids into the hospital objects would change data that other code probably reads, so I rule that out. The visitor keeps the walk in one place and serves all three callers.

The file is written in pre-lambda Java, so the callbacks are anonymous classes, with one exception. The closest-hospital search carries two pieces of mutable state, the best distance so far and the best id. Anonymous classes can only capture final locals, so that state would have to go in single-element arrays, which reads badly. I give it a small static nested finder class instead. The finder holds the location and the two fields, and it keeps the existing comments: the 10,000,000 m starting bound, -1 when nothing is closer, and the 3,200 m then 1,500 m example of the strict less-than rule. computeClosestRegion then creates a finder, passes it to the walk, and scrolls to and checks the finder's id, exactly as it now does with its local variable.

For buildRegionButtons the list becomes final, and an anonymous visitor adds each hospital and returns true. Sorting with HospitalNameComparator, the separators and the preselection of the saved hospital all stay as they are. The null check on Globals.regionsJson stays in buildRegionButtons and in computeClosestRegion, where it already is. The helper itself has no null check. getRegionForHospitalId had none before, and I am not adding a guard as part of a refactor. Its behaviour with missing data stays what it is today.

getRegionForHospitalId makes its parameter final so the anonymous visitor can compare against it. The visitor returns true while hospital.getInt("Id") differs from the wanted id, and false when it matches. If the helper returns a region, the method returns that region's "Id". If it returns null, control falls through to the existing "Region not found for hospital id" error log and the return of -1. The Javadoc promise of the first region in order that lists the id still holds, because the helper walks regions and hospitals in array order and stops at the first match.

The three catch blocks collapse into one private method that does the same Log.d call with the same tag and text, followed by printStackTrace. Each catch now calls that method, so nothing changes in the logs.

Here is a concrete example. Take two regions. The first lists hospital 5 at 3,200 m from the user, and the second lists hospital 9 at 1,500 m. Under the present lines computeClosestRegion first sets closestHospitalId to 5, then to 9 because 1,500 is less than 3,200, and then scrolls to and checks 9. Under the new lines the finder sees 5 and then 9 in the same order, ends with 9, and computeClosestRegion scrolls to and checks 9. If both hospitals were 1,500 m away, the strict less-than comparison keeps 5 in both versions.

For the lookup with the same data, getRegionForHospitalId(9) today loops through the first region without a match, finds 9 in the second and returns that region's Id. With the helper, the visitor returns false on hospital 9, the helper returns the second region, and the method returns its Id. For an id that appears nowhere, say 42, both versions walk everything, log "Region not found for hospital id = 42" and return -1.

There are small differences, and they only show on malformed data. computeClosestRegion no longer reads each region's "Name" and "Id", because it never used them, so a region without those keys no longer aborts the search. getRegionForHospitalId used to read every region's "Id" before looking at its hospitals. It now reads "Id" only from the matching region, so a region without an Id that does not hold the hospital is no longer an error. Both changes only remove exceptions on values that were never used. For well-formed data the results are identical. No caller outside this class sees any of the new types. MenuActivity and the activity-class config only refer to the class itself.

Tests should pin down the following. The button order is unchanged for a multi-region fixture whose names interleave across regions. The nearest hospital is chosen with the strict tie rule, and -1 comes back when every hospital is 10,000,000 m or more away. The region lookup returns the first listing region, and -1 for unknown ids. A malformed "Hospitals" entry still produces the same logged parse error.

The file header and the existing comments still describe the behaviour correctly. The only comments that move are the ones about distances and ties, which go with the logic into the finder, and they stay true there.

@@ -75,6 +75,72 @@
 	}
 
 
+	/**
+	 * Receives each hospital object in the regions JSON. Returning true continues the walk;
+	 * returning false stops it at that hospital.
+	 */
+	private interface HospitalVisitor
+	{
+		boolean visit(JSONObject hospital) throws JSONException;
+	}
+
+	/**
+	 * Keeps the hospital at the smallest straight-line distance from a location. Distances are in
+	 * metres, so any hospital 10,000,000 m or more away is never chosen. If none is closer, the id
+	 * stays -1.
+	 */
+	private static class ClosestHospitalFinder implements HospitalVisitor
+	{
+		private final Location from;
+		private double closestDistSoFar = 10000000.0;
+		private int closestHospitalId = -1;
+
+		ClosestHospitalFinder(Location from) {
+			this.from = from;
+		}
+
+		public boolean visit(JSONObject hospital) throws JSONException {
+			int hospitalId = hospital.getInt("Id");
+			double lat = hospital.getDouble("Lat");
+			double lng = hospital.getDouble("Long");
+			Location hospitalLoc = new Location("distances");
+			hospitalLoc.setLatitude(lat);
+			hospitalLoc.setLongitude(lng);
+			// Keeps the strictly nearest hospital. For example, with hospitals at 3,200 m
+			// and then 1,500 m, the second replaces the first; on a tie, the one found
+			// first stays.
+			double distance = hospitalLoc.distanceTo(from);
+			if (distance < closestDistSoFar) {
+				closestDistSoFar = distance;
+				closestHospitalId = hospitalId;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Walks the regions in order and each region's Hospitals array in order, handing every
+	 * hospital to the visitor. Returns the region whose hospital made the visitor stop, or null if
+	 * the visitor never stopped.
+	 */
+	private JSONObject forEachHospital(HospitalVisitor visitor) throws JSONException {
+		JSONArray regions = Globals.regionsJson.getJSONArray("Regions");
+		for (int i = 0; i < regions.length(); i++) {
+			JSONObject region = regions.getJSONObject(i);
+			JSONArray hospitals = region.getJSONArray("Hospitals");
+			for (int j = 0; j < hospitals.length(); j++) {
+				if (!visitor.visit(hospitals.getJSONObject(j)))
+					return region;
+			}
+		}
+		return null;
+	}
+
+	private void logParseError(JSONException je) {
+		Log.d("Zenbevex", "Error parsing regions JSON data - " + je.getMessage());
+		je.printStackTrace();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -101,21 +167,18 @@
 		int hospitalId = UserPreferences.getInstance(this).getHospitalId();
 		// Hospitals from all regions are flattened into one list so they sort by name across
 		// region boundaries.
-		ArrayList<JSONObject> sortableHospitalList = new ArrayList<JSONObject>();
+		final ArrayList<JSONObject> sortableHospitalList = new ArrayList<JSONObject>();
 		// Without the regions data (not loaded at startup) the list stays empty.
 		if (Globals.regionsJson == null)
 			return;
 
 		try {
-			JSONArray regions = Globals.regionsJson.getJSONArray("Regions");
-			for (int i = 0; i < regions.length(); i++) {
-				JSONObject region = regions.getJSONObject(i);
-				JSONArray hospitals = region.getJSONArray("Hospitals");
-				for (int j = 0; j < hospitals.length(); j++) {
-					JSONObject hospital = hospitals.getJSONObject(j);
+			forEachHospital(new HospitalVisitor() {
+				public boolean visit(JSONObject hospital) {
 					sortableHospitalList.add(hospital);
+					return true;
 				}
-			}
+			});
 			Collections.sort(sortableHospitalList, new HospitalNameComparator());
 
 			for (int i = 0; i < sortableHospitalList.size(); i++) {
@@ -134,8 +197,7 @@
 			}
 
 		} catch (JSONException je) {
-			Log.d("Zenbevex", "Error parsing regions JSON data - " + je.getMessage());
-			je.printStackTrace();
+			logParseError(je);
 		}
 	}
 
@@ -209,45 +271,18 @@
 	}
 
 	private void computeClosestRegion(Location loc) {
-		// Distances are in metres, so any hospital 10,000,000 m or more away is never chosen. If
-		// none is closer, the id stays -1.
-		double closestDistSoFar = 10000000.0;
-		int closestHospitalId = -1;
 		// Without the regions data there is no hospital to choose.
 		if (Globals.regionsJson == null)
 			return;
 		try {
-			JSONArray regions = Globals.regionsJson.getJSONArray("Regions");
-			for (int i = 0; i < regions.length(); i++) {
-				JSONObject region = regions.getJSONObject(i);
-				String regionName = region.getString("Name");
-				int regionId = region.getInt("Id");
-				JSONArray hospitals = region.getJSONArray("Hospitals");
-				for (int j = 0; j < hospitals.length(); j++) {
-					JSONObject hospital = hospitals.getJSONObject(j);
-					int hospitalId = hospital.getInt("Id");
-					double lat = hospital.getDouble("Lat");
-					double lng = hospital.getDouble("Long");
-					Location hospitalLoc = new Location("distances");
-					hospitalLoc.setLatitude(lat);
-					hospitalLoc.setLongitude(lng);
-					// Keeps the strictly nearest hospital. For example, with hospitals at 3,200 m
-					// and then 1,500 m, the second replaces the first; on a tie, the one found
-					// first stays.
-					double distance = hospitalLoc.distanceTo(loc);
-					if (distance < closestDistSoFar) {
-						closestDistSoFar = distance;
-						closestHospitalId = hospitalId;
-					}
-				}
-			}
+			ClosestHospitalFinder finder = new ClosestHospitalFinder(loc);
+			forEachHospital(finder);
 			// The scroll uses the computed id directly. check() then fires onCheckedChanged, which
 			// saves the hospital and its region.
-			scrollToCurrentRegion(closestHospitalId);
-			radioGroup.check(closestHospitalId);
+			scrollToCurrentRegion(finder.closestHospitalId);
+			radioGroup.check(finder.closestHospitalId);
 		} catch (JSONException je) {
-			Log.d("Zenbevex", "Error parsing regions JSON data - " + je.getMessage());
-			je.printStackTrace();
+			logParseError(je);
 		}
 	}
 
@@ -319,23 +354,17 @@
 	 * Scans the regions in order and returns the id of the first region whose Hospitals array
 	 * contains the id; on a parse error or no match it returns -1.
 	 */
-	private int getRegionForHospitalId(int hospitalId) {
+	private int getRegionForHospitalId(final int hospitalId) {
 		try {
-			JSONArray regions = Globals.regionsJson.getJSONArray("Regions");
-			for (int i = 0; i < regions.length(); i++) {
-				JSONObject region = regions.getJSONObject(i);
-				int regionId = region.getInt("Id");
-				JSONArray hospitals = region.getJSONArray("Hospitals");
-				for (int j = 0; j < hospitals.length(); j++) {
-					JSONObject hospital = hospitals.getJSONObject(j);
-					int hospitalID = hospital.getInt("Id");
-					if (hospitalID == hospitalId)
-						return regionId;
+			JSONObject region = forEachHospital(new HospitalVisitor() {
+				public boolean visit(JSONObject hospital) throws JSONException {
+					return hospital.getInt("Id") != hospitalId;
 				}
-			}
+			});
+			if (region != null)
+				return region.getInt("Id");
 		} catch (JSONException je) {
-			Log.d("Zenbevex", "Error parsing regions JSON data - " + je.getMessage());
-			je.printStackTrace();
+			logParseError(je);
 		}
 		Log.e("Zenbevex", "Region not found for hospital id = " + hospitalId);
 		return -1;
